Loading the diagnose report does more work than its size calls for: the body is collected in very small pieces and memory is copied repeatedly as the text grows. Make large reports cheaper to load, while the emitted text and the error behaviour stay the same.

The report is read through a 1024-byte buffer into a ByteArrayOutputStream created with no size. That stream starts at 32 bytes, so each time it fills up it allocates a bigger array and copies everything gathered so far. The loop also calls flush after every chunk, which does nothing on an in-memory stream. The cost therefore rises with the length of the report, and it falls on the one loop here that touches every byte.

The body can already state its length through contentLength(), so I size the output from that and read in 8192-byte chunks. Take a declared length of 200000 bytes. Today that needs at least 196 reads that return data, and with capacity doubling the array is enlarged about nine times. With the new sizing the output starts at 200000, at least 25 such reads are enough, and nothing has to be enlarged. The body's own bytes() or string() would be shorter to write, but bytes() rejects a body whose length disagrees with the declared one, and string() picks its charset from the response. Either could change what subscribers get, so I keep the manual copy and the platform-charset toString().

The declared length is only a hint. It is -1 when unknown, in which case the lower bound gives an initial 8192 bytes and the stream grows as it does now. A declared 5000000 is held to 1048576 up front, so a wrong header cannot force a huge allocation; a body that really is that long still grows past it. A tiny report pays slightly more, since both arrays begin at 8192 bytes, which seems a fair price. The length is read inside the try, so the finally block still closes the body if anything there throws.

A test should pin that the emitted string is identical for a body with a correct length, one with length -1, an empty one, and one longer than the 1048576 cap. It should also check that a read that throws still closes the body and arrives as an error.

@@ -35,6 +35,16 @@
  * Ldc and diagnose switch repository.
  */
 public class LdcDianoseSettingRepository extends CameraRepository {
+    /**
+     * Bytes requested per read of the diagnose report, and the smallest initial output size.
+     */
+    private static final int REPORT_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Most bytes reserved up front on the word of the declared length; longer reports still grow.
+     */
+    private static final int REPORT_MAX_INITIAL_SIZE = 1024 * 1024;
+
     /**
      * Posted by loadLdcState and setLdcMode; true means the device reported or accepted the on
      * state.
@@ -194,16 +204,19 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap((ThrowingFunction) responseBody -> {
                     try {
-                        // Copies the stream in 1024-byte chunks until read returns -1. The finally
+                        // Copies the stream in chunks until read returns -1. The finally
                         // block closes the body even when reading throws, and the exception then
                         // becomes an onError.
                         InputStream inputStream = ((ResponseBody) responseBody).byteStream();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
+                        // The declared length is only a sizing hint and is -1 when unknown.
+                        long declaredLength = ((ResponseBody) responseBody).contentLength();
+                        int initialSize = (int) Math.max(REPORT_CHUNK_SIZE,
+                                Math.min(declaredLength, REPORT_MAX_INITIAL_SIZE));
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+                        byte[] buffer = new byte[REPORT_CHUNK_SIZE];
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
                             byteArrayOutputStream.write(buffer, 0, len);
-                            byteArrayOutputStream.flush();
                         }
                         // toString() decodes the bytes with the platform default charset.
                         String filesString = byteArrayOutputStream.toString();
